Favourite currencies can only be kept in the order they were added. To put one higher in the list, a user has to remove the other favourites and add them back in the wanted order, because adding always puts the code at the end. Users should be able to move an existing favourite to a chosen position and have that order kept in the saved list.

Today the favourites are stored as one comma-separated string, and the order of that string is the order in which they are listed. `getFavoriteCodes` splits it, skipping empty entries and duplicates. `addFavoriteCurrency` removes the code and appends it, so it always ends up last. `removeFavoriteCurrency` drops it. Nothing puts a code anywhere except the end. The list's owner, the currency chooser, probably lists favourites in exactly this stored order. So the only way to reorder today is to remove and re-add codes one by one.

I want one operation in this class that moves an existing favourite to a target index and saves the result in the same comma-separated format. That keeps the stored preference unchanged in shape, and nothing that reads it has to change. The load, mutate and `saveFavoriteCodes` pattern is already how add and remove work, so the new method follows it. I considered "move up" and "move down" helpers. Those are easy to build on top of a move-to-index, while the reverse is not, and drag-to-reorder UIs naturally report a target position. So the index form is the better base.

For the index, I treat `toIndex` as the code's final position in the list. I find the current index with `indexOf`. If the code is not a favourite, it returns -1 and nothing happens, so a move never creates a favourite. This also covers a null code, because the stored list never holds null. The target is clamped to 0 through size minus one, so callers passing a stale or out-of-range position still get a sensible result rather than an exception. After removing the code, the list has one element fewer, so inserting at any clamped target up to the old last index is valid. If the target equals the current index, I skip the write so no needless preference save happens.

Examples with favourites "EUR,USD,JPY". Moving JPY to 0 gives "JPY,EUR,USD". Moving USD to 10 clamps to 2 and gives "EUR,JPY,USD". Moving GBP anywhere leaves "EUR,USD,JPY" untouched. Under the present code, the first two results are only reachable by removing and re-adding codes, and only codes at the end can be positioned.

The doc comment on `getFavoriteCodes` says the order is the order they were added. That stops being true once codes can be moved, so I reword it to say the stored order. Existing callers of add, remove and get see no difference. Adding still moves a code to the end, exactly as its comment states. A test should pin down moving to the front, to the end, the clamping of negative and oversized indices, the no-op for an unknown code, and that a move to the current position leaves the stored string as it was.

@@ -63,7 +63,10 @@
         prefs(context).edit().putInt(KEY_SORT_MODE, mode).apply();
     }
 
-    /** The favourite codes in the order they were added (comma separated in the preference). */
+    /**
+     * The favourite codes in their stored order: the order they were added, unless a code was
+     * moved since (comma separated in the preference).
+     */
     public static ArrayList<String> getFavoriteCodes(Context context) {
         ArrayList<String> codes = new ArrayList<>();
         String list = prefs(context).getString(KEY_FAVORITES, "");
@@ -95,6 +98,25 @@
         if (codes.remove(code)) {
             saveFavoriteCodes(context, codes);
         }
+    }
+
+    /**
+     * Moves a favourite code so that it ends up at toIndex, clamped to the list. A code that is
+     * not a favourite is left out; it is not added.
+     */
+    public static void moveFavoriteCurrency(Context context, String code, int toIndex) {
+        ArrayList<String> codes = getFavoriteCodes(context);
+        int fromIndex = codes.indexOf(code);
+        if (fromIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, codes.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        codes.remove(fromIndex);
+        codes.add(target, code);
+        saveFavoriteCodes(context, codes);
     }
 
     /**
